Every staff alert goes to all online operators and to everyone holding the alert permission. The only way to turn alerts off is the global config switch, which silences them for everyone at once. A staff member who wants a quiet session has no choice but to give up the permission or live with the noise.

Each staff member should be able to switch alerts off and back on for themselves, without touching their permission or the config. The console and other staff should keep getting alerts as before. The preference can last for the server's uptime and should carry across a reconnect.

Three public methods in this class send text to staff: `broadcastToAdmins`, `broadcastPlayerEvent` and `announceIfDue`. Each one optionally sends the line to the console and then loops over `Bukkit.getOnlinePlayers()`. For each player it skips anyone who is neither op nor holds the permission that `MessageText.resolve` returns for a given table entry. It then sends the line if a boolean config key is set. So whether a player receives alerts depends only on op status, that permission, and a config flag shared by everyone. No per-player state is consulted.

That is the gap. The config flag is all-or-nothing. Permissions are normally managed by whoever runs the server, not by the staff member. Ops always pass the check anyway, so an op has no way to opt out at all. A per-player opt-out belongs in this class because this is the only place the recipient decision is made.

To store the preference, I'll keep a static `Set<UUID>` of players who have muted alerts, next to the existing static `sessions` list. I considered hanging the flag on `PlayerJoinAction`, since the class already tracks those sessions. But `isTracked` and `findSession` drop a session as soon as its player is offline, so the preference would disappear on every reconnect. Not every staff member necessarily has a session either. Keying on `getUniqueId()` survives a reconnect and does not depend on a session existing. Keying on the `Player` object would break after a rejoin, because a fresh instance is created, so the UUID is the right key. The set lives only in memory and resets on restart. That fits what was asked and avoids adding a config key or a stored format that saved data might later depend on.

The field is declared `final` and assigned in the existing static block right after `sessions = new ArrayList<>();`. That matches how `sessions` and `messages` are set up there. The decoding loop above it is untouched, and so are the table and every index used.

The public surface is three methods. `setAlertsEnabled(Player, boolean)` is the explicit setter. `hasAlertsEnabled(Player)` is the query. `toggleAlerts(Player)` flips the state and returns the new one, which is what a command handler elsewhere would most likely want. A command or a join listener can wire these up; this class should only own the state and honour it. Toggle returns the resulting "enabled" value rather than the previous one, so a caller can report the new state directly.

I'm folding the recipient check into a private helper, `shouldReceive(Player, String permissionKey)`. It returns false when the player is neither op nor holds the resolved permission, and otherwise returns `hasAlertsEnabled(player)`. The three loops then call it with the same table entry they pass today: `messages[9]` in `broadcastToAdmins` and `announceIfDue`, and `messages[31]` in `broadcastPlayerEvent`. The alternative was to paste a second `if (mutedAlerts.contains(...)) continue;` into each loop. But the three loops already duplicate the permission test, and a fourth copy of the mute test would be easy to forget when another broadcast method appears. With the helper, a muted player can't slip through one path and not another.

Evaluation order stays as it is. `isOp()` still short-circuits, so `MessageText.resolve` is still only called for non-ops. The only new work before that point is reading an array element to pass as the argument, which has no side effects. The config check inside each loop, `config.getBoolean(messages[8])` or `messages[17]`, stays exactly where it is, after the recipient check. The console branch of each method doesn't go through the helper, so console output is unchanged whatever anyone has muted.

Take an op who has called `toggleAlerts` once. Before the change, `broadcastToAdmins` reaches the op, the first `if` does not skip them because `isOp()` is true, and they receive the line whenever the config key is set. After the change, `toggleAlerts` returns false and puts their UUID in the set. `shouldReceive` then passes the op check but returns `hasAlertsEnabled(player)`, which is false, so the loop continues past them. Console output is unchanged. If they call `toggleAlerts` again, it returns true, the UUID leaves the set, and they receive the next broadcast as before. A non-op without the permission is still skipped in both versions, muted or not.

One interaction in `announceIfDue` needs care. The cooldown timestamp `lastAnnounceTime` is updated before the loop, once the cooldown has passed and the text isn't empty. It is not updated after anyone actually receives something. So if every eligible staff member has muted alerts, the cooldown still advances and the announcement is effectively consumed. I think that's correct. The cooldown limits how often alerts go out, not how often a particular person sees one. Tying it to who is listening would let muting change the timing for everyone else. The helper leaves that order alone.

Callers don't need to change. `addSession`, `findSession`, `broadcastToAdmins`, `broadcastPlayerEvent` and `announceIfDue` keep their signatures and their behaviour for anyone who hasn't muted. On a server where nobody uses the new methods the set stays empty, so `hasAlertsEnabled` is always true and `shouldReceive` reduces to the old condition. The import list gains `HashSet`, `Set` and `UUID` from `java.util`, alongside the existing `ArrayList` and `Iterator`. The new field is generic, unlike the raw `ArrayList` used for `sessions`. I'll keep it typed, since nothing here requires the raw form.

For tests, I'd pin down a few things. A fresh player has alerts enabled. The first `toggleAlerts` returns false and the second returns true. `setAlertsEnabled(p, true)` on a player who never muted is a harmless no-op. The preference follows the UUID, not the `Player` instance. In each of the three broadcast methods, a muted op and a muted permission holder get no `sendMessage`, while an unmuted one still does, given the relevant config key is true. The console still receives the line when its config key is set, regardless of mutes. In `announceIfDue`, the cooldown behaves the same whether or not recipients are muted.

I'm not adding persistence or a mute list command. Removal on quit isn't needed either, because keeping the UUID is what lets the preference survive a reconnect. The set grows by at most one entry per staff member who ever mutes, which is negligible for the server's uptime.

@@ -1,7 +1,10 @@
 package anticheat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -11,6 +14,7 @@
     private static ArrayList sessions;
     private static long lastAnnounceTime;
     private static final String[] messages;
+    private static final Set<UUID> mutedAlerts;
 
     static {
         // Builds the message table from two encoded blocks; each chunk is XORed with a 7-value key
@@ -68,11 +72,38 @@
         }
         messages = decoded;
         sessions = new ArrayList<>();
+        mutedAlerts = new HashSet<>();
         lastAnnounceTime = 0L;
     }
 
     public static void addSession(PlayerJoinAction session) {
         sessions.add(session);
+    }
+
+    // Staff who muted alerts keep their permission but are skipped by every broadcast below
+    public static boolean toggleAlerts(Player player) {
+        boolean enabled = !hasAlertsEnabled(player);
+        setAlertsEnabled(player, enabled);
+        return enabled;
+    }
+
+    public static void setAlertsEnabled(Player player, boolean enabled) {
+        if (enabled) {
+            mutedAlerts.remove(player.getUniqueId());
+        } else {
+            mutedAlerts.add(player.getUniqueId());
+        }
+    }
+
+    public static boolean hasAlertsEnabled(Player player) {
+        return !mutedAlerts.contains(player.getUniqueId());
+    }
+
+    private static boolean shouldReceive(Player player, String permissionKey) {
+        if (!player.isOp() && !player.hasPermission(MessageText.resolve(permissionKey))) {
+            return false;
+        }
+        return hasAlertsEnabled(player);
     }
 
     private static boolean isTracked(Player player) {
@@ -196,7 +227,7 @@
             Bukkit.getServer().getConsoleSender().sendMessage(line);
         }
         for (Player player : Bukkit.getOnlinePlayers()) {
-            if (!player.isOp() && !player.hasPermission(MessageText.resolve(messages[9]))) {
+            if (!shouldReceive(player, messages[9])) {
                 continue;
             }
             if (config.getBoolean(messages[8])) {
@@ -216,7 +247,7 @@
             Bukkit.getServer().getConsoleSender().sendMessage(line);
         }
         for (Player online : Bukkit.getOnlinePlayers()) {
-            if (!online.isOp() && !online.hasPermission(MessageText.resolve(messages[31]))) {
+            if (!shouldReceive(online, messages[31])) {
                 continue;
             }
             if (config.getBoolean(messages[17])) {
@@ -241,7 +272,7 @@
             }
             lastAnnounceTime = System.currentTimeMillis();
             for (Player player : Bukkit.getOnlinePlayers()) {
-                if (!player.isOp() && !player.hasPermission(MessageText.resolve(messages[9]))) {
+                if (!shouldReceive(player, messages[9])) {
                     continue;
                 }
                 if (config.getBoolean(messages[8])) {
